The privacy manager can say whether a domain is monitored, and the name of the identifier or attribute that lists it. It cannot say which kind of property that is. The codes for identifier (1) and attribute (2) are declared, but nothing in the class ever produces them. Callers that need the kind must fetch the raw metadata element and test its class themselves.

I would like a direct query that returns the matching type code for a domain, with a clear "not monitored" result. Like isPrivateDomain, it should be safe to call before init has loaded any metadata.

Today the class keeps one map from each monitored domain name to the metadata object that listed it. The value is either an IdentifierType or an AttributeType. isPrivateDomain only answers whether the key exists. getPropertyBusinessType tests the value's class and returns its name. getMonitoredDomainElement hands back the raw object. The class also declares MONITORED_PROPERTY_TYPE_IDENTIFIER = 1 and MONITORED_PROPERTY_TYPE_ATTRIBUTE = 2 next to the title codes 3 and 4, but only 3 and 4 are ever used, by monitorTitle. So the type of a monitored domain is known inside the manager, yet no method exposes it as one of the codes the class already defines.

Because of that, a caller such as MonitoredPropertiesHelper, which calls both getPropertyBusinessType and getMonitoredDomainElement, probably repeats the instanceof test on the returned element. Every such caller has to import both schema types and get the test order right. That is a gap in this class's own job of answering privacy questions about domains, so the answer belongs here.

I will add a method, getMonitoredPropertyType(domainId), that returns MONITORED_PROPERTY_TYPE_IDENTIFIER or MONITORED_PROPERTY_TYPE_ATTRIBUTE according to the object stored for the domain. For an unlisted domain it returns a new constant, MONITORED_PROPERTY_TYPE_NONE = 0. Zero is not used by the existing codes 1 to 4, so it cannot be confused with a real kind. I prefer an int code to returning a Class or a boolean pair, because the logger already receives these int codes. A caller can then pass the result straight on, the same way monitorTitle passes 3 and 4.

The order of the instanceof tests matters. mapIdentifiers reads identifier.getDomains() as AttributeType.DomainsType, so IdentifierType probably extends AttributeType. An identifier would therefore also pass an AttributeType test. I check IdentifierType first, the same way getPropertyBusinessType already does, so identifiers are never reported as attributes.

There is also the null state. getPropertyBusinessType and getMonitoredDomainElement read the map directly and would throw before a successful init. isPrivateDomain and isPrivateTitle guard against the null map. The new method is meant to sit next to isPrivateDomain in field-rendering code, so it gets the same guard and returns MONITORED_PROPERTY_TYPE_NONE while the map is null. I am not changing the existing getters; their behaviour stays as it is.

A few comments become incomplete and need updating. The header comment says only isPrivateDomain and isPrivateTitle tolerate null maps, so it must mention the new method and its result in that state. The comment on the type codes must say that 1 and 2 now come from the new query and what 0 means. The comment on m_monitoredDomains explains that an attribute listing the same domain as an identifier replaces it. That replacement now shows up in the new result as well, so the comment should say so.

Some examples. Take a domain "D1" listed only by an identifier named "CustomerId". Today getPropertyBusinessType("D1") gives "CustomerId", and the only way to learn it is an identifier is to fetch the element and test it. With the new method, getMonitoredPropertyType("D1") gives 1. Now let "D1" also be listed by an attribute "Phone". mapAttributes runs after mapIdentifiers for each resource, so the map holds the attribute: getPropertyBusinessType gives "Phone" and the new method gives 2, which agree. For a domain "D9" listed nowhere, get returns null, neither test matches, and the result is 0. If the method is called before init has run, or after init found no resources on a first call, the result is 0 rather than a NullPointerException.

A test should load metadata with one identifier domain, one attribute domain and one domain listed by both. It should assert 1, 2 and 2 for those, and 0 for an unknown domain. It should also check that a fresh instance, before init, returns 0 without throwing. Since the manager is a singleton with static state, such a test has to control init carefully. No existing caller changes: the method and constant are only additions, and the constants 1 to 4 keep their values.

@@ -3,8 +3,10 @@
  * title properties to the session logger. init fills four maps: identifiers and attributes by
  * name, title entities by entity name, and each monitored domain name to the identifier or
  * attribute that lists it. The query methods read those maps, so init must have run and found
- * resources first; only isPrivateDomain and isPrivateTitle return false while the maps are still
- * null. monitorTitle uses the title map to decide which title properties to send to the logger.
+ * resources first; only isPrivateDomain and isPrivateTitle return false, and getMonitoredPropertyType
+ * returns MONITORED_PROPERTY_TYPE_NONE, while the maps are still null. getMonitoredPropertyType tells
+ * whether a monitored domain belongs to an identifier or an attribute. monitorTitle uses the title
+ * map to decide which title properties to send to the logger.
  */
 package mellano.mvcinfra.controller.logger.privacy;
 
@@ -54,14 +56,18 @@
 	/**
 	 * Values are IdentifierType or AttributeType objects. Because attributes are mapped after
 	 * identifiers for each resource, an attribute listing the same domain as an identifier
-	 * replaces it here.
+	 * replaces it here, and getMonitoredPropertyType then reports the attribute code for that
+	 * domain.
 	 */
 	private Map m_monitoredDomains = null;
 	
 	/**
 	 * Codes passed to the logger with each monitored value; monitorTitle sends 3 for title
-	 * identifiers and 4 for title attributes.
-	 */
+	 * identifiers and 4 for title attributes. getMonitoredPropertyType returns 1 for a domain
+	 * listed by an identifier, 2 for one listed by an attribute, and 0 for a domain that is not
+	 * monitored.
+	 */
+	public static final int MONITORED_PROPERTY_TYPE_NONE = 0;
 	public static final int MONITORED_PROPERTY_TYPE_IDENTIFIER = 1;
 	public static final int MONITORED_PROPERTY_TYPE_ATTRIBUTE = 2;
 	public static final int MONITORED_PROPERTY_TYPE_TITLE_IDENTIFIER = 3;
@@ -222,6 +228,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns MONITORED_PROPERTY_TYPE_IDENTIFIER when an identifier listed the domain,
+	 * MONITORED_PROPERTY_TYPE_ATTRIBUTE when an attribute listed it, and
+	 * MONITORED_PROPERTY_TYPE_NONE for an unlisted domain. Like isPrivateDomain, it returns
+	 * MONITORED_PROPERTY_TYPE_NONE before a successful init.
+	 */
+	public int getMonitoredPropertyType( String domainId )
+	{
+		if( m_monitoredDomains == null )
+			return MONITORED_PROPERTY_TYPE_NONE;
+		
+		Object property = m_monitoredDomains.get( domainId );
+		// Identifiers are tested first, as in getPropertyBusinessType.
+		if( property instanceof IdentifierType )
+		{
+			return MONITORED_PROPERTY_TYPE_IDENTIFIER;
+		}
+		else if( property instanceof AttributeType )
+		{
+			return MONITORED_PROPERTY_TYPE_ATTRIBUTE;
+		}
+		return MONITORED_PROPERTY_TYPE_NONE;
 	}
 	
 	public Object getMonitoredDomainElement( String domain )
